The adapter reads its items two different ways. Clearing the selection casts each element, but collecting selected values casts the whole list to ArrayList unchecked. That cast fails for any other List and hides a compiler warning. Both paths should read the items the same typed way, whatever list backs them.

getSelectedItems iterates over `(ArrayList<SelectableItem>) items`. This is an unchecked cast of the whole collection to one concrete class. clearSelection walks the same items as plain Objects and casts each element to SelectableItem inside its loop. The class comment says items must hold only SelectableItem objects. So the element cast is the real contract, and the ArrayList cast adds a second, unrelated assumption about which List class stores them. If items were ever backed by something like Arrays.asList or an unmodifiable wrapper, getSelectedItems would throw ClassCastException before looking at a single element. clearSelection would still work on that same list. Callers build plain ArrayLists today, and that is probably the only reason this has not mattered.

I want one place that turns items into typed SelectableItem objects, and I want both methods to use it. A private helper can walk items as Objects, cast each element, and return a fresh ArrayList<SelectableItem> in list order. getSelectedItems and clearSelection then both loop over SelectableItem directly, with no casts of their own. I also considered copying clearSelection's per-element cast into getSelectedItems. That removes the bad cast but keeps the same cast written twice. The helper states the contract once. Its copy is a shallow list of the same item objects, so setting checked to false in clearSelection still changes the real items.

Behaviour on normal input stays the same. With items [A checked, B unchecked] in an ArrayList, getSelectedItems returns [A.value] before and after, and clearSelection leaves both unchecked and calls notifyDataSetChanged as before. The difference appears with a non-ArrayList list. For Arrays.asList(A, B), the present getSelectedItems throws ClassCastException, and the new one returns [A.value]. An element that is not a SelectableItem still throws ClassCastException, now from the helper instead of from inside each loop. That fits the class comment, so I leave the comment alone.

A test should cover getSelectedItems on a non-ArrayList list. It should also check that clearSelection followed by getSelectedItems returns an empty list, which confirms the shallow copy still writes through to the items.

@@ -123,7 +123,7 @@
      */
     public ArrayList<Object> getSelectedItems() {
         ArrayList<Object> selectedItems = new ArrayList<>();
-        for (SelectableItem selectableItem : (ArrayList<SelectableItem>) items) {
+        for (SelectableItem selectableItem : getSelectableItems()) {
             if (selectableItem.checked) {
                 selectedItems.add(selectableItem.value);
             }
@@ -135,11 +135,22 @@
      * Unchecks every item, then redraws all rows so the visible radio buttons match.
      */
     public void clearSelection() {
-        for (Object object : items) {
-            SelectableItem selectableItem = (SelectableItem) object;
+        for (SelectableItem selectableItem : getSelectableItems()) {
             selectableItem.checked = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items as SelectableItem objects, in list order. The list is a new one, but it
+     * holds the same item objects, so changes to them reach the adapter's items.
+     */
+    private ArrayList<SelectableItem> getSelectableItems() {
+        ArrayList<SelectableItem> selectableItems = new ArrayList<>();
+        for (Object object : items) {
+            selectableItems.add((SelectableItem) object);
+        }
+        return selectableItems;
     }
 
     @NonNull
